The names store for phone numbers can set a name (insert with INSERT OR REPLACE overwrites an old one) and can read names back, but a name cannot be removed. Once a user names a number, the only way to "clear" it is to overwrite it with some other value, and the row stays forever. Users need to forget a name so the number shows unnamed again. Anything watching that number should see the name disappear, and the caller should learn whether there was a name to remove at all.

Right now the DAO implementation has exactly three operations on phone_number_names. There are two reads wrapped in Room flows: the single-number lookup bound to iso_country and number_national_uri with LIMIT 1, and the whole-table listing. There is one write, insert, which goes through an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `phone_number_names` (...) VALUES (?,?,?)". The class comment says there is one row per iso_country plus number_national_uri, so that pair acts as the key. Insert creates or replaces the row for that key, and nothing ever takes a row away.

That is a real gap in the data this class owns. A user who named a number by mistake, or no longer wants a label on it, has no path back to "no name". getPhoneNumberName already has a meaning for that state: it emits null while the number has no name. Today, though, a number can only enter that state by never having been named. Writing an empty string through insert would not do: the row stays, the lookup returns a PhoneNumberName with an empty name instead of null, and the whole-table flow keeps listing it.

So I want a delete keyed the same way the single lookup reads. It takes isoCountry and numberNationalUri and removes the matching row. It reports how many rows went: 1 if the number had a name, 0 if it had none. Because the pair is one row per key, the count can only be 0 or 1. That still lets a caller tell "removed" apart from "there was nothing to remove" without an extra read first.

For the mechanism, the code already suggests two shapes. One is an EntityDeletionOrUpdateAdapter, the deleting sibling of the insertion adapter. It binds from a whole entity and matches on the primary key. That would force callers to build a PhoneNumberName, name included, just to say which number to forget, and the name would be irrelevant to the match. The other is a plain RoomSQLiteQuery, like the reads use. Those are built for queries read through DBUtil.query and a Cursor, not for statements that change data. A Room SharedSQLiteStatement fits best. It compiles "DELETE FROM phone_number_names WHERE iso_country = ? AND number_national_uri = ?" once. It hands the compiled statement out through acquire and takes it back through release, and executeUpdateDelete returns the affected-row count I want to report. It lives in the androidx.room package the file already imports from, so the only new import is androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the insertion adapter's bind.

The statement sits next to insertionAdapter as a public final field, deleteStatement, created in the constructor right after the adapter. I keep the same visibility and final-ness as the existing fields so the class stays uniform. The constructor signature does not change, so the way AppDatabase_Impl constructs this DAO, new DownloadedOfflineDatabaseDao_Impl(this), keeps working as is.

The method itself mirrors insert as closely as possible. It goes through CoroutinesRoom.execute with the true flag, so Room runs it on the transaction executor, and it completes through the continuation. Inside the callable it acquires the statement and binds index 1 to isoCountry and index 2 to numberNationalUri, the order of the placeholders in the DELETE. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. If the delete throws, setTransactionSuccessful is skipped and endTransaction in finally rolls it back, exactly like insert. The one addition in that finally block is releasing the statement, so it goes back to the shared slot even on failure. Otherwise the next delete would compile a fresh statement. The callable is typed Callable<Integer>, and the continuation is Continuation<? super Integer> rather than Unit, because the count is part of the result. The int from executeUpdateDelete autoboxes on return.

A closer look at the flows shows what observers will see. Both reads pass new String[]{"phone_number_names"} to CoroutinesRoom.createFlow, so Room's invalidation tracker re-runs them after any write to that table. The delete is such a write. Without any change to the read side, a getPhoneNumberName flow for the deleted number re-runs, readNames returns an empty list, and the callable returns null. The getPhoneNumberNames flow re-emits the table without that row. Keeping the WHERE clause identical to the lookup's keeps that guarantee simple: the row the lookup would return is exactly the row the delete removes.

Take a concrete case. Suppose the table holds one row with iso_country "US", number_national_uri "5551234567" and name "Dentist". Today, the only writes possible are insert calls. Inserting ("US", "5551234567", "") leaves one row, and getPhoneNumberName("US", "5551234567") emits a PhoneNumberName with name "". With the new lines, delete("US", "5551234567") completes with 1. The table is empty, the lookup flow emits null, and the list flow emits an empty list. Calling delete("US", "5551234567") again completes with 0 and changes nothing.

Another case covers key precision. With rows for ("US", "5551234567") and ("GB", "5551234567"), delete("GB", "5551234567") matches only the GB row, because both columns must be equal. It completes with 1 and leaves the US name in place. A test should pin down this partial-key case, because a WHERE on number_national_uri alone would wrongly take both rows.

Tests should also pin down the count for a present key and for an absent key. They should check that the lookup flow emits null after a delete and that the list flow drops exactly one entry. They should also check that a delete followed by an insert for the same key restores the row. That last one confirms that deleting does not interfere with INSERT OR REPLACE.

The method is not marked @Override. Nothing it would override exists yet, and this class is the only place I am changing. Callers that hold the DAO through the DownloadedOfflineDatabaseDao interface probably cannot reach the new method until the interface declares it with a matching signature. That still has to be checked and done alongside. Nothing existing changes behaviour: insert, both flows, readNames and their statements stay as they are. I also update the file header, which currently describes one adapter, two reads and insert, and the class comment, so that both mention removal.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of the names DAO. One shared insertion adapter writes rows with INSERT OR
- * REPLACE. The two reads wrap a bound query in a Flow that Room re-runs whenever
- * phone_number_names changes, and both decode rows through readNames. Insert runs on Room's
- * transaction path inside an explicit transaction.
+ * REPLACE, and one shared DELETE statement removes a number's row by its key. The two reads wrap
+ * a bound query in a Flow that Room re-runs whenever phone_number_names changes, and both decode
+ * rows through readNames. Insert and delete run on Room's transaction path inside an explicit
+ * transaction, so a delete re-emits the flows just as an insert does.
  */
 package app.offline;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,12 +31,13 @@
 
 /**
  * Room DAO for phone_number_names, the names the user gave numbers; one row per iso_country plus
- * number_national_uri.
+ * number_national_uri. A name can be set, read and removed again, leaving the number unnamed.
  */
 public final class DownloadedOfflineDatabaseDao_Impl implements DownloadedOfflineDatabaseDao {
 
    public final RoomDatabase database;
    public final EntityInsertionAdapter insertionAdapter;
+   public final SharedSQLiteStatement deleteStatement;
 
    public DownloadedOfflineDatabaseDao_Impl(RoomDatabase database) {
       this.database = database;
@@ -54,6 +57,15 @@
          public String createQuery() {
             // OR REPLACE: a new name for the same number overwrites the old one.
             return "INSERT OR REPLACE INTO `phone_number_names` (`iso_country`,`number_national_uri`,`name`) VALUES (?,?,?)";
+         }
+      };
+      // Room hands out this compiled statement through acquire and takes it back through release,
+      // so the DELETE is compiled once rather than on every call.
+      this.deleteStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Same key as getPhoneNumberName, so the row that lookup returns is the row removed.
+            return "DELETE FROM phone_number_names WHERE iso_country = ? AND number_national_uri = ?";
          }
       };
    }
@@ -121,6 +133,35 @@
    }
 
    /**
+    * Removes the name given to one number, so it shows unnamed again. Completes with the number of
+    * rows removed: 1 if the number had a name, 0 if it had none. Flows over phone_number_names
+    * re-emit afterwards, so getPhoneNumberName for that number emits null.
+    */
+   public Object delete(final String isoCountry, final String numberNationalUri, Continuation<? super Integer> continuation) {
+      // The true flag makes Room run the callable on its transaction executor, as for insert.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            statement.bindString(1, isoCountry);
+            statement.bindString(2, numberNationalUri);
+            // If the delete throws, setTransactionSuccessful is skipped and endTransaction in
+            // finally rolls it back.
+            database.beginTransaction();
+            try {
+               int deleted = statement.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               return deleted;
+            } finally {
+               database.endTransaction();
+               // Hands the statement back even on failure so the next delete can reuse it.
+               deleteStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
     * Column indexes are looked up by name, so the table's column order does not matter, and a
     * missing column throws.
     */
